Reminder notifications do not appear on Android 8.0 and later. The reminder is built without a notification channel, and on those versions the system drops a notification that has no channel. The alarms still fire and the show-dialog record is still set, but the user never sees the reminder. Reminders should appear on current Android versions with their usual sound, vibration and light. They should also have an entry in the system notification settings, so users can change or mute them there. Behaviour on older versions should stay as it is.

Today the reminder chain works in two halves. `setNextAlarm` registers a wake-up broadcast to this receiver. `onReceive` calls `doNotify` when the intent carries a positive time, and `doNotify` builds a notification with `new NotificationCompat.Builder(context)` and posts it under `NOTIFY_ID`. That builder constructor takes no channel id. From Android 8.0 the system requires every posted notification to name a channel that the app has created. Otherwise it refuses to show it. The whole reminder feature therefore does nothing visible on any current device, while all the scheduling around it still runs.

The harm is wider than a missing notification. `doNotify` writes 1 into the `DB_INDEX_SHOW_DIALOG` record before it builds anything. The activity reads that record and then clears it. So on a new device the app records that a reminder was shown when the user never saw one. The cause is only the missing channel, not the scheduling or the quiet-hours logic, and that is where I want the fix to stay.

I will give reminders a channel of their own with a fixed id held in a private constant. A private static helper creates it. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O` the helper returns at once, because older versions have no channels and need nothing. On newer versions it builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and registers it through the `NotificationManager`. `doNotify` already gets that manager the same way.

The channel needs a user-visible name. The only suitable string resource the file already uses is `R.string.app_name`, which `doNotify` uses as the notification title. I will use it as the channel name rather than invent a new resource. That keeps the change inside this file and its existing resources. A dedicated "Reminders" label would read better in the settings screen, but it would need a new string in every translation.

From Android 8.0 the builder's `setDefaults(-1)` is ignored, and the channel decides sound, vibration and lights instead. To keep the behaviour users get on older versions, the channel turns on lights and vibration explicitly. `IMPORTANCE_DEFAULT` already brings the default sound. I will keep `setDefaults(-1)` on the builder because it still governs older versions. I will also update its comment so it no longer claims to control everything on all versions.

There are two places the helper could run from, and I want both. `doNotify` must call it before building, because that is the only spot that guarantees the channel exists at the moment of posting. This matters if the app data was cleared or the channel was deleted, and it matters because `onReceive` runs in the receiver without the activity ever starting. Creating a channel that already exists does not reset the importance, sound or vibration the user chose in system settings, so calling it on every post is safe. I will also call it from `setFirstAlarm`. The activity calls that on first start, so the reminders entry appears in the app's notification settings before the first reminder arrives. That lets a user mute reminders ahead of time. `setNextAlarm` does not need the call, since it only schedules.

I considered keeping the old one-argument builder and setting the channel afterwards with `setChannelId`. Passing the id to the two-argument constructor does the same job in one step. It also moves off the constructor that androidx has deprecated for this exact reason, so I prefer it. On versions before 8.0 the compat builder ignores the channel id, so nothing changes there.

Consider one example: a reminder broadcast arrives with time 1000 while the game activity is not active, on a device running Android 8.0 or later. Today `doNotify` sets the show-dialog record to 1, builds a channel-less notification and calls `notify(0, ...)`, and the system discards it. Afterwards the channel is registered first, the builder carries the channel id, and the same `notify(0, ...)` shows the reminder with sound, vibration and light. On a device below 8.0 both before and after give the same visible notification, and the helper returns without doing anything. An intent with no time extra still skips `doNotify` entirely and only schedules the next alarm, as before.

Edge cases: the helper must not touch the `NotificationChannel` class below API 26. The version check comes before any use of it, so the class is never loaded there. The early return in `doNotify` while `activityActive` is true still comes first. In that case no channel is created from `doNotify`, which is fine because `setFirstAlarm` has already created it. The fixed `NOTIFY_ID` replacement behaviour, the pending-intent flags and the alarm timing all stay as they are.

What a caller notices: `setFirstAlarm` now also registers the reminders channel on Android 8.0 and later. Users see a new entry named after the app in the system notification settings. Reminders posted by `onReceive` now appear on those versions. `cancelAlarm` and `setNextAlarm` behave as before. `DB_INDEX_SHOW_DIALOG` stays public and unchanged. No stored record or alarm format changes, and the channel id is new, so no existing saved state depends on it.

A test on an SDK of 26 or higher should pin down a few things. After `setFirstAlarm`, `NotificationManager.getNotificationChannel` returns a channel for the reminders id with default importance, with lights and vibration enabled. After `onReceive` with a positive time and an inactive activity, the posted notification reports that same channel id. A run on an older SDK level should still see the notification posted and no failure from the version check. The existing tests that feed an intent without a time, or the saved alarm intent, into `onReceive` should keep passing unchanged.

@@ -4,17 +4,20 @@
  * setNextAlarm takes the next reminder from getNextAlarmTime, moves night times into the day and
  * registers a wake-up broadcast to this receiver. onReceive shows the notification when the
  * broadcast carries a time and then schedules the following reminder, so each alarm chains to the
- * next until the reminder days run out.
+ * next until the reminder days run out. Reminders are posted to a notification channel of their
+ * own, which is registered on first start and again before each post.
  */
 package com.lansaria.ttf2;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -32,6 +35,9 @@
 	private static final int DB_INDEX_FIRST_START	= 1;
 	private static final int NOTIFY_ID = 0;
 	private static final int REQUEST_CODE = 0;
+	// Id of the channel reminders are posted to from Android 8.0; the system keeps the user's
+	// settings for it under this id, so it must not change.
+	private static final String CHANNEL_ID = "ttf_reminders";
 	private static PendingIntent sender;
 	private static int firstTime = 0;
 	
@@ -126,6 +132,9 @@
 	public static void setFirstAlarm(Context context)
 	{
 		SQLHelper.addOrUpdateRecord(DB_INDEX_FIRST_START, (int)(System.currentTimeMillis()/1000L), context);
+		// Registers the channel early so reminders can be adjusted in the system settings before
+		// the first one arrives.
+		createNotificationChannel(context);
 		setNextAlarm(context);
 	}
 	
@@ -180,6 +189,30 @@
 		am.cancel(intent);
 	}
 	
+	/**
+	 * Registers the channel reminder notifications are posted to. From Android 8.0 the system
+	 * drops a notification whose channel does not exist, so this runs before every post.
+	 * Registering an existing channel again keeps the importance, sound and vibration the user
+	 * chose for it. Earlier versions have no channels and need nothing.
+	 */
+	private static void createNotificationChannel(Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		// From Android 8.0 the channel replaces setDefaults(-1) in doNotify, so lights and
+		// vibration are turned on here; default importance brings the default sound.
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		
+		NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyManager.createNotificationChannel(channel);
+	}
+	
 	public static void doNotify(Context context, Intent intent) 
 	{
 		if(TapTheFrog2Activity.TRACE) Log.i("TTF_am", "doNotify : " + TapTheFrog2Activity.activityActive);
@@ -205,8 +238,13 @@
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
-		// setDefaults(-1) turns on all default sound, vibration and light settings.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		// From Android 8.0 the notification is dropped unless its channel exists; earlier
+		// versions ignore the channel id.
+		createNotificationChannel(context);
+		
+		// setDefaults(-1) turns on all default sound, vibration and light settings; from Android
+		// 8.0 the channel's settings apply instead.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 		.setSmallIcon(R.drawable.ic_notify)
 		.setAutoCancel(true)
 		.setTicker(str)
